The like-explosion animation only works when the view hands back a logo drawable. When no logo is available, the explode step builds nothing and falls back to whatever keyframes drawable an earlier play left behind. On the very first play that is probably nothing, so the step is likely to crash. On later plays it shows particles of a logo that no longer applies. The explosion should always play once from freshly loaded keyframes: with logo particles when a logo exists, and as a plain keyframes animation without particles when it does not.

Today playKeyFrames asks diggView for its logo drawable. Only when that drawable is non-null does it size the logo to 120 by 120 pixels, wrap it as a particle under the "keyframes" key with an identity Matrix, build a KeyframesDrawable and store it in diggView.keyFrameDrawable. The rest of the method runs either way. It snaps the scale, makes the view visible, sets the drawable as the image, calls startAnimation and stopAnimationAtLoopEnd on diggView.keyFrameDrawable, and attaches the end listener. The comment above the null check says this outright: with no logo, the drawable from an earlier play is used.

That fallback is the weakness. If the logo is missing on the first play, keyFrameDrawable has never been assigned by this class and is probably still null. setImageDrawable(null) then clears the image, and after setImageAlpha(0) the call keyFrameDrawable.startAnimation() throws a NullPointerException. This happens inside the asset loader callback, long after the tap. The other case is quieter. If an earlier play had logo A and the logo is now null, the old drawable plays again. It carries particles of a logo the view no longer reports, and it is a drawable whose previous run already stopped at its loop end. In both cases the keyframes that were just loaded, kfImage, are thrown away.

What I want is for every play to build a fresh drawable from the kfImage the loader just delivered. Only the particle part should depend on the logo. KeyframesDrawableBuilder already gives both paths. The file uses withImage(kfImage) followed by withExperimentalFeatures() and withParticleFeatureConfigs for the particle version. The plain builder's own build() gives a drawable with no experimental features. So the no-logo path becomes new KeyframesDrawableBuilder().withImage(kfImage).build(), and the logo path stays exactly as it is today.

One option the code suggests is to keep the fallback and only guard against a null keyFrameDrawable by skipping the play. That would remove the crash, but the tap would produce no explosion at all even though the keyframe data is loaded. It would also leave the stale-logo reuse in place. Another option is to keep a cached drawable across plays, but the loader is asked for "aos_anim_likes_explode" on every run, so building from its result each time is the natural flow. I therefore move the building into a small static helper that takes the KFImage and the logo and returns a non-null KeyframesDrawable. playKeyFrames assigns the result to diggView.keyFrameDrawable unconditionally. The helper needs nothing from the instance, so making it static keeps that clear.

The particle path keeps its details unchanged: the 120 pixel bounds, the setBounds call on the logo, the "keyframes" key and the identity Matrix. Both paths still fail fast in build() when the builder has no loaded image, so I keep that comment on each build. I am not adding handling for a null kfImage. That is the loader's contract and a separate question. The scale snap, visibility, software layer, alpha 0, startAnimation, stopAnimationAtLoopEnd and listener wiring all stay in the same order. The end listener still restores alpha as it does today.

There are two smaller cleanups in the same method. The local near the end is declared with the fully qualified com.facebook.keyframes.KeyframesDrawable type. Since the helper's return type also needs that class, I import it once and use the short name in both places. The class header comment describes building "using the logo drawable as its particle image", which would become incomplete, so I extend it to mention the plain drawable built when there is no logo. The comment inside playKeyFrames about reusing an earlier drawable becomes false, so it goes. A short note replaces it explaining that each play rebuilds.

A caller will notice one behaviour change. diggView.keyFrameDrawable is now replaced on every play, including plays without a logo, where it used to keep its previous value. DiggAnimationView creates this runnable as the end action of its shrink animation and then lets it load and play. Nothing there appears to rely on the old drawable surviving a no-logo play, though I should still check whether DiggAnimationView reads keyFrameDrawable elsewhere, for example when stopping.

Two examples. First, a first tap where getLogoDrawable returns null and kfImage is a valid image. Today nothing is built, keyFrameDrawable is probably null, and startAnimation throws. After the change, the helper returns a plain drawable built from kfImage. It is set as the image, started, stopped at loop end and given the listener, so the explosion plays once without particles. Second, a tap with logo A and then a tap with a null logo. Today the second tap replays the first drawable with A's particles. After the change, the second tap gets a new particle-free drawable from the second load, and the first tap behaves exactly as before.

A test should stub the loader callback by calling onKeyFramesLoaded directly with a small KFImage. For a view whose logo is null, it should assert that keyFrameDrawable is non-null afterwards, that it is the view's image drawable, and that it is a different instance from any drawable set before. With a logo present, it should assert that the logo's bounds become 0, 0, 120, 120. In both cases the animation end listener should fire after a single loop.

@@ -1,7 +1,8 @@
 /*
  * Runs as the end action of the icon's shrink and requests the "aos_anim_likes_explode" keyframe
  * assets. The load callback passes through onKeyFramesLoaded to playKeyFrames. That method builds
- * a KeyframesDrawable using the logo drawable as its particle image, snaps the view to its animate
+ * a KeyframesDrawable using the logo drawable as its particle image (or a plain one without
+ * particles when there is no logo), snaps the view to its animate
  * scale, swaps the drawable in and plays it for a single loop. It shares the keyFrameDrawable
  * field and the end listener with DiggAnimationView.
  */
@@ -17,6 +18,7 @@
 import com.bytedance.awemeopen.AssetImageLoader;
 
 
+import com.facebook.keyframes.KeyframesDrawable;
 import com.facebook.keyframes.KeyframesDrawableBuilder;
 import com.facebook.keyframes.model.KFImage;
 
@@ -38,19 +40,9 @@
      * 用加载好的关键帧数据播放一次点赞爆炸动画
      */
     private void playKeyFrames(KFImage kfImage, String imageAssetsFolder) {
-        Drawable logoDrawable = diggView.getLogoDrawable();
-        // Bounds in pixels for the particle logo, 120x120.
-        int diggImageSize = 120;
-        // When no logo drawable is returned, nothing is built and the drawable left from an
-        // earlier play is used.
-        if (logoDrawable != null) {
-            logoDrawable.setBounds(0, 0, diggImageSize, diggImageSize);
-            KeyframesDrawableBuilder.ExperimentalFeatures features = new KeyframesDrawableBuilder().withImage(kfImage).withExperimentalFeatures();
-            // Pairs the logo with an identity Matrix under the "keyframes" key.
-            features.withParticleFeatureConfigs(Pair.create("keyframes", Pair.create(logoDrawable, new Matrix())));
-            // build() fails fast when the builder carries no loaded image.
-            diggView.keyFrameDrawable = features.build();
-        }
+        // Every play rebuilds the drawable from the freshly loaded keyframes, with or without a
+        // logo, so nothing is reused from an earlier play.
+        diggView.keyFrameDrawable = buildKeyFramesDrawable(kfImage, diggView.getLogoDrawable());
         Pair<Float, Float> animateScale = diggView.getAnimateScale();
         diggView.animate()
                 .scaleX(animateScale.first).scaleY(animateScale.second).setDuration(1).start();
@@ -62,10 +54,30 @@
         // 重新挂到 Choreographer 上开始逐帧播放
         diggView.keyFrameDrawable.startAnimation();
         // 只播放一次，结束时回调
-        com.facebook.keyframes.KeyframesDrawable keyFrameDrawable = diggView.keyFrameDrawable;
+        KeyframesDrawable keyFrameDrawable = diggView.keyFrameDrawable;
         // Stops at the end of the current loop, so the end listener fires after a single play.
         keyFrameDrawable.stopAnimationAtLoopEnd();
         keyFrameDrawable.setAnimationListener(diggView.keyFrameOnAnimationEndListener);
+    }
+
+    /**
+     * 构建关键帧动画：有 logo 时带粒子效果，没有 logo 时退化为不带粒子的普通动画
+     */
+    @NonNull
+    private static KeyframesDrawable buildKeyFramesDrawable(KFImage kfImage, Drawable logoDrawable) {
+        if (logoDrawable == null) {
+            // Without a logo there is no particle image, so the explosion plays without particles.
+            // build() fails fast when the builder carries no loaded image.
+            return new KeyframesDrawableBuilder().withImage(kfImage).build();
+        }
+        // Bounds in pixels for the particle logo, 120x120.
+        int diggImageSize = 120;
+        logoDrawable.setBounds(0, 0, diggImageSize, diggImageSize);
+        KeyframesDrawableBuilder.ExperimentalFeatures features = new KeyframesDrawableBuilder().withImage(kfImage).withExperimentalFeatures();
+        // Pairs the logo with an identity Matrix under the "keyframes" key.
+        features.withParticleFeatureConfigs(Pair.create("keyframes", Pair.create(logoDrawable, new Matrix())));
+        // build() fails fast when the builder carries no loaded image.
+        return features.build();
     }
 
     @Override
